Some of the cart's lists stay in memory only: the second and third schedule lists, the tips, the delivery items and the credit options. After a cart travels through a Parcel, each is simply null, and a screen cannot tell a list dropped on the way from one the cart never had. Let a rebuilt cart report exactly which lists it lost, also after several trips, and let it take those lists from another cart that still holds them. Setting a list settles it. The existing getters must keep returning what they return today.

MSCartData moves between screens as a Parcelable, but it is not carried whole. The file's opening comment says so itself: some lists are kept only in memory and do not cross a Parcel. These are shedules2, shedules3, tips, deliveryItems and creditOptions. In a rebuilt copy nothing assigns them, so they are null, and the last thing the Parcel constructor reads is credit.

The trouble is not only that the lists are missing but that their absence carries no meaning. A null tips list in a rebuilt cart can mean that the cart never had tips, or that it had them and the trip dropped them. In the first case a screen should show nothing. In the second it should fetch or reuse the data. The copy has no information that separates the two, and no code outside the class can work it out afterwards.

This matters because the pickup cart adapter loops straight over getCreditOptions() and getDeliveryItems(). If a rebuilt copy reaches such a loop, the null list throws a NullPointerException. A screen that wants to prevent this needs a question it can ask the cart first, and then a simple way to put things right.

The obvious alternative is to write the five lists into the Parcel like the other typed lists. I hold back from that for two reasons. It needs every element type to be Parcelable with its own CREATOR, which still has to be checked for MSDayPickup, MSTipData, MSDeliveryItem and MSCreditOption. It also makes every Intent heavier by whole schedules, and leaving them out is probably deliberate. A small record of what was dropped solves the ambiguity without reversing that choice.

So I let the cart carry one int in the Parcel, with one bit per memory-only list. The bits are public constants running from LIST_SHEDULES2 at 1 to LIST_CREDIT_OPTIONS at 16, so a caller can ask about one list or several at once. One int is cheaper than five separate flags and gives the shared read and write order only one more entry to keep matched. I place it after credit on both sides, so every earlier field keeps its position. The present remark that credit is written last stops being true, and I reword it.

Take a cart with tips and creditOptions set and the other three lists null. Today the rebuilt copy has null for all five and says nothing more. With the record, writing computes 4 for the tips plus 16 for the credit options and stores 20. The copy still returns null from all five getters, but getLostLists() gives 20, isListLost(LIST_TIPS) is true and isListLost(LIST_DELIVERY_ITEMS) is false. The screen now knows that the delivery items were never there.

A second trip needs care. If that copy is parcelled again before anyone restores anything, it holds none of the lists, so recording only what is held at that moment would store 0 and forget the loss. Writing therefore combines what is already marked as lost with what is held now. For the untouched copy that is 20 with 0, which stays 20. If the tips were set again in between, the mark is 16, the held tips contribute 4, and the next copy again reports 20, which is right because both lists are dropped once more.

Writing must not change the cart being written. The sender keeps its lists and carries on using them, so its own mark has to stay as it was. The combined value goes only into the Parcel, and the sending cart keeps answering that nothing is lost if nothing was.

Each of the five setters clears its own bit after storing the list. I prefer this to deriving the answer purely from whether the field is null, because a caller may pass null to setTips on purpose once it learns that there are no tips. That is an answer, and the cart should stop asking. setShedules2 and setShedules3 still log the size before storing, so null there throws as it does today and never reaches the line that clears the bit.

An empty list counts as held, since the test is for null only. A cart with an empty tips list that goes through a Parcel reports the tips as lost. I think that is the honest answer: something was set and is now gone, and restoring it yields the empty list again, which a loop handles safely where null would not.

For the restoring side, refillLostLists takes another cart and copies over only the lists that are both lost here and present there. It never touches a list that was not lost, so a list set after the rebuild is not overwritten. It goes through the ordinary setters, so the bits clear in one place. It returns true when nothing remains lost, so a screen can decide whether it still has to reload. If the 20 copy is refilled from a cart holding only tips, the mark drops to 16 and the result is false.

The refill shares the list objects with the source instead of copying them, in keeping with how the setters already store what they are given. It does not compare idOrder, because a cart that is not yet an order probably leaves that at its default, and a check would then prove little. Choosing a source that describes the same cart is the caller's responsibility, and I say so in the method's comment.

For existing callers nothing changes unless they ask. The getters return the same values, the public constructor keeps its signature, so the pickup manager still compiles as it is, and a cart that has never been parcelled always reports 0. The Parcel grows by one int, which is harmless because both ends are this class. The one thing to check is that no screen persists raw Parcel bytes, which the platform advises against anyway.

Tests need a real Parcel, so they belong in an instrumented test or one with a simulated platform. They should pin the round trip with tips and credit options giving 20, a cart with no such lists giving 0, and a second trip keeping 20. They should also cover setTips(null) clearing only its own bit, a partial refill returning false with 16 left, and a full refill returning true. A last case should confirm that credit, both set and null, still comes back correctly with the extra value behind it.

@@ -4,7 +4,9 @@
  * the available schedules. Most fields are plain values behind getters and setters. getBasicData
  * reduces the product lines to one count per product id for MSCartBasicData. The Parcel
  * constructor and writeToParcel move a fixed set of fields in one shared order, and some lists are
- * kept only in memory and are not carried across a Parcel.
+ * kept only in memory and are not carried across a Parcel. The Parcel does record which of those
+ * lists were set, so a rebuilt copy can tell a lost list from one that never existed, and
+ * refillLostLists can take the lost ones from another cart.
  */
 package pe.selriza.app.domain.pickup;
 
@@ -67,6 +69,22 @@
     ArrayList<MSTipData> tips;
     ArrayList<MSDeliveryItem> deliveryItems;
     ArrayList<MSCreditOption> creditOptions;
+
+    /**
+     * One bit for each list that stays in memory only. They can be combined with | when asking
+     * about several lists at once.
+     */
+    public static final int LIST_SHEDULES2 = 1;
+    public static final int LIST_SHEDULES3 = 1 << 1;
+    public static final int LIST_TIPS = 1 << 2;
+    public static final int LIST_DELIVERY_ITEMS = 1 << 3;
+    public static final int LIST_CREDIT_OPTIONS = 1 << 4;
+
+    /**
+     * Bits of the lists that were set before this copy went through a Parcel and have not been set
+     * again since; always 0 in a cart that was never parcelled.
+     */
+    int lostLists = 0;
 
     MSProductFull deliveryItem;
 
@@ -127,6 +145,8 @@
         isDelivery = in.readInt();
         dni = in.readString();
         credit = in.readParcelable(Credit.class.getClassLoader());
+        // The memory-only lists themselves are not in the Parcel, only the record of which were set.
+        lostLists = in.readInt();
 
     }
 
@@ -335,6 +355,7 @@
         // NullPointerException; the same holds for setShedules3.
         Log.i("loglog","setShedules2.count = " + shedules2.size());
         this.shedules2 = shedules2;
+        lostLists &= ~LIST_SHEDULES2;
     }
 
     public ArrayList<MSDayPickup> getShedules3() {
@@ -344,6 +365,7 @@
     public void setShedules3(ArrayList<MSDayPickup> shedules3) {
         Log.i("loglog","setShedules3.count = " + shedules3.size());
         this.shedules3 = shedules3;
+        lostLists &= ~LIST_SHEDULES3;
     }
 
     public MSPrebuildData getPrebuildData() {
@@ -360,6 +382,7 @@
 
     public void setTips(ArrayList<MSTipData> tips) {
         this.tips = tips;
+        lostLists &= ~LIST_TIPS;
     }
 
     public ArrayList<MSDeliveryItem> getDeliveryItems() {
@@ -396,10 +419,83 @@
 
     public void setDeliveryItems(ArrayList<MSDeliveryItem> deliveryItems) {
         this.deliveryItems = deliveryItems;
+        lostLists &= ~LIST_DELIVERY_ITEMS;
     }
 
     public void setCreditOptions(ArrayList<MSCreditOption> creditOptions) {
         this.creditOptions = creditOptions;
+        lostLists &= ~LIST_CREDIT_OPTIONS;
+    }
+
+    /**
+     * Returns the LIST_ bits of the lists that were dropped on the way through a Parcel, or 0 when
+     * there is nothing to bring back. A list that was null before parcelling is not reported,
+     * because nothing was lost. Calling the setter of a list clears its bit, even with null where
+     * the setter accepts it.
+     */
+    public int getLostLists() {
+        return lostLists;
+    }
+
+    public boolean hasLostLists() {
+        return lostLists != 0;
+    }
+
+    /**
+     * Takes one LIST_ constant, or several combined, and tells whether at least one of those lists
+     * is lost.
+     */
+    public boolean isListLost(int list) {
+        return (lostLists & list) != 0;
+    }
+
+    /**
+     * Takes from source every list that this copy lost and source still holds; lists that are not
+     * lost here are left alone. The lists are shared with source, not copied. The caller has to
+     * pass a cart that describes the same order, and source must not be null. Returns true when no
+     * list is lost any more.
+     */
+    public boolean refillLostLists(MSCartData source) {
+        if (isListLost(LIST_SHEDULES2) && source.getShedules2() != null) {
+            setShedules2(source.getShedules2());
+        }
+        if (isListLost(LIST_SHEDULES3) && source.getShedules3() != null) {
+            setShedules3(source.getShedules3());
+        }
+        if (isListLost(LIST_TIPS) && source.getTips() != null) {
+            setTips(source.getTips());
+        }
+        if (isListLost(LIST_DELIVERY_ITEMS) && source.getDeliveryItems() != null) {
+            setDeliveryItems(source.getDeliveryItems());
+        }
+        if (isListLost(LIST_CREDIT_OPTIONS) && source.getCreditOptions() != null) {
+            setCreditOptions(source.getCreditOptions());
+        }
+        return !hasLostLists();
+    }
+
+    /**
+     * Returns the LIST_ bits of the memory-only lists this cart holds now; an empty list counts as
+     * held.
+     */
+    private int getHeldLists() {
+        int held = 0;
+        if (shedules2 != null) {
+            held |= LIST_SHEDULES2;
+        }
+        if (shedules3 != null) {
+            held |= LIST_SHEDULES3;
+        }
+        if (tips != null) {
+            held |= LIST_TIPS;
+        }
+        if (deliveryItems != null) {
+            held |= LIST_DELIVERY_ITEMS;
+        }
+        if (creditOptions != null) {
+            held |= LIST_CREDIT_OPTIONS;
+        }
+        return held;
     }
 
     public String getDeliveryType() {
@@ -517,8 +613,10 @@
         dest.writeString(deliveryType);
         dest.writeInt(isDelivery);
         dest.writeString(dni);
-        // credit is written last and read last, and a null credit is written and read back as
-        // null.
+        // A null credit is written and read back as null.
         dest.writeParcelable(credit,flags);
+        // Written last and read last. The lists held now are lost in the copy, and those already
+        // lost on an earlier trip stay marked; this cart's own lostLists does not change.
+        dest.writeInt(lostLists | getHeldLists());
     }
 }
